Fix the resend wait on the phone binding screen. After a code is sent, the SMS button counts down 60 seconds, but the wait is forgotten whenever the screen's view is rebuilt. Someone who leaves the screen and comes back, or whose activity is recreated, finds no countdown and can ask for another code at once. The remaining seconds should carry on in both cases, and a wait that has already run out should leave the button alone. Every newly sent code must still start a full 60 seconds. This keeps the limit on repeated messages meaningful.

The resend wait exists only as a running timer object. onActivityCreated builds a SmsCodeCountDownTimer of 60 * 1000L milliseconds on getSmsButton and does not start it. The only start is in the send callback, after the success toast. onDestroyView then cancels the timer, because it is tied to a button that is about to disappear.

Each step makes sense alone, but together they lose information. When the view goes away, nothing records that a code was sent or when. When the view comes back, onActivityCreated builds a fresh timer that sits idle, and the new SMS button is in whatever state it was inflated with, presumably usable. The screen behaves as if no code had ever been requested.

The ordinary way to hit this is probably the back stack: a successful verification moves on to the password step, and pressing back rebuilds this view on the same fragment instance. The other way is recreation of the activity, for example on rotation, where the instance itself is new. A fix that covers only one of these would leave the same gap in the other, so I want the wait to survive both.

What needs to outlive the view is not the timer but the moment at which the wait ends. I keep that in a field, resendAllowedAt, written when a send succeeds. A field is enough for the back stack case. For recreation I also put it in the saved instance state and read it back. The timer becomes something derived from that moment, built when there is time left to show and thrown away with the view.

The alternative the code suggests is to leave the timer running through onDestroyView. I reject that, because it would keep ticking against a button from a discarded view, the new button would still show nothing, and it would do nothing for a recreated activity. Storing the remaining seconds at teardown is also worse: the wait would freeze while the user is elsewhere, so someone who spends two minutes on the next step would return to a countdown that should be long over.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and changing the date or time does not affect it, so the wait can be neither skipped nor stretched from the settings. It restarts at boot, but the value lives only in instance state, which is not meant to carry over a reboot, so I add no handling for that.

Take a code whose success result arrives when elapsedRealtime is 500000. At present the timer starts, and if the user leaves and returns at 512000, onActivityCreated creates an idle 60000 ms timer and the button shows no wait. With the new lines resendAllowedAt becomes 560000, the return computes 560000 - 512000 = 48000, and a 48000 ms countdown starts on the new button. If the return happens at 575000, the difference is -15000, no timer is started and the button stays as inflated. At exactly 560000 the difference is 0, which also counts as finished because the check is strictly greater than zero.

On first entry the field is 0, so the difference is negative and nothing starts, which matches today's idle timer. It does mean countDownTimer may stay null until the first successful send. That is safe in onDestroyView, which already checks for null before cancelling, and the send callback no longer touches the timer directly.

A resumed timer has a shortened length, so it must not be reused for the next send: after the 48000 ms one finishes, starting it again would give only 48 seconds. For that reason the start goes through one helper, startResendCountDown, which cancels any earlier timer and builds a new one of the requested length on the current getSmsButton. The callback always asks for the full RESEND_WAIT_MILLIS, and onActivityCreated asks for whatever remains. The one-second tick stays the same in both cases.

The place where the saved value is read matters. Reading it in onActivityCreated looks natural, but a fragment waiting on the back stack can be recreated without its view. If the activity is recreated a second time while it waits, it would save a field that was never filled in, writing 0 over the real end time. Reading in onCreate avoids that, since it runs once per instance whether or not a view follows. A missing key yields 0 from getLong, which simply means no wait.

Nothing changes for the rest of the program. The activation activity creates this fragment with its no-argument constructor, and the payment fragments look it up by TAG; both keep working as they do. The wait remains a property of the button rather than of a particular phone number. I also correct the comments that say the 60-second timer is built in onActivityCreated, and note at teardown that the end time is deliberately kept.

A test should pin down four things: returning to the view 12 seconds after a send resumes at about 48 seconds; returning after more than 60 seconds starts nothing; a save and restore through a new instance gives the same remaining time, including when that instance is saved again before its view is built; and a send that follows a resumed countdown waits the full 60 seconds. Whether the activation activity keeps the restored fragment or adds another on recreation still has to be checked, because a fresh one would begin with no wait.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code to bind a phone during activation, then hands both to
  * PasswordSetFragment. onCreateView builds the views and a PhoneBindRequester whose two callbacks
- * receive the send-code and verify-code results. onActivityCreated then builds the 60-second
- * resend timer on the SMS button found earlier. Text watchers enable the next button only when the
+ * receive the send-code and verify-code results. A successful send starts the 60-second resend
+ * timer on the SMS button. The end of that wait outlives the view and is saved with the fragment
+ * state, so onActivityCreated can resume what is left. Text watchers enable the next button only when the
  * phone field holds 13 characters and the code field 6. onClick validates the number for both
  * buttons before requesting or verifying a code, and the callbacks dismiss the shared loading
  * dialog and act only while activity and fragment are still alive.
@@ -10,6 +11,7 @@
 package com.mivaro.mobile.paysdk.pay.activation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,16 @@
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = BindPhoneFragment.class.getSimpleName();
 
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Full wait after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private EditText phoneInput;
     private EditText smsCodeInput;
     protected SafeKeyboard smsCodeKeyboard;
@@ -53,6 +65,11 @@
     private TextView salesDescView;
     private BaseActivity activity;
     private SmsCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 when no code was sent.
+     * Kept apart from the timer because the timer is cancelled together with the view.
+     */
+    private long resendAllowedAt;
     private PhoneBindRequester presenter;
     private SendSmsCallback sendSmsCallback;
     private VerifySmsCallback verifySmsCallback;
@@ -67,12 +84,43 @@
     private String smsCode;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack can be recreated without
+        // its view, and would then save 0 over the real end time.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here because getSmsButton is only assigned in initViews during onCreateView, which
-        // runs before onActivityCreated, so the button already exists; counts 60 s down in 1 s
-        // ticks.
-        countDownTimer = new SmsCodeCountDownTimer(60 * 1000L, 1000L, getSmsButton);
+        // Resumed here because getSmsButton is only assigned in initViews during onCreateView,
+        // which runs before onActivityCreated, so the button already exists. Nothing is started
+        // when no code was sent or the wait is already over.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Counts the given time down on the current SMS button in 1 s ticks. A new timer is built each
+     * time, since a resumed one is shorter than the full wait and belongs to one view only.
+     */
+    private void startResendCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(millisLeft, RESEND_TICK_MILLIS, getSmsButton);
+        countDownTimer.start();
     }
 
     @Override
@@ -177,7 +225,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer and the requests are tied to this view, so both are cancelled when it is torn
-        // down.
+        // down. resendAllowedAt is kept on purpose, so the wait carries on when the view is built
+        // again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -230,7 +279,8 @@
             if (!ActivityUtils.isActivityOrFragmentGone(getActivity(), BindPhoneFragment.this)) {
                 if (cashierBean.isSuccess()) {
                   ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
-                    countDownTimer.start();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     if (cashierBean.getMessage() != null) {
                         ToastUtil.showMessage(cashierBean.getMessage());
